The date and time readers accept strings that are not in the documented formats, and one input can crash them. A date string with extra text after it, such as "2015-01-12abc", is read as 12 January. A two-digit year like "15-01-12" becomes year 15. A very long run of digits throws an exception instead of giving "cannot be read". Times like "+9:05" or "9:5" pass as valid.

Only the documented shapes should be read; everything else should count as unreadable. Pre-1970 epoch values written as negative numbers should also be read, since that is how dates are serialised.

The class has two readers that the rest of the timetable relies on: `parseDateOrNull`, which the other string-reading date helpers go through (`parseDate`, `dateOf`, `daysSinceNow`, `shortDateOf`), and `classTimeOf` for class start and end times. Both promise a format in their comments ("yyyy-MM-dd", "H:mm" or "HH:mm") and promise null when the string is not such a value. Neither keeps that promise.

In `parseDateOrNull`, a trimmed string of nine or more digits goes straight into `Long.parseLong`. A run of digits longer than a long can hold, for example twenty digits, matches `\d{9,}` and then throws `NumberFormatException`. Nothing catches it. So `parseDate`, which is documented to fall back to today, and `daysSinceNow`, which is documented to give `Integer.MAX_VALUE`, both blow up instead. This is the one place in the class that can throw on arbitrary text.

The digit-only check also refuses a leading minus. The comment says digit strings are how fastjson writes a `Date`, and a date before 1970 comes out as a negative number. Such a value fails the digit check, then fails the "yyyy-MM-dd" parse, and ends up as null. It is a quiet loss rather than a crash, but it sits in the same branch and comes from the same too-narrow pattern.

The date branch relies on `SimpleDateFormat.parse(String)`. Even with `setLenient(false)`, that method reads from the start of the string and stops when the pattern is satisfied; it never checks that the whole string was used. So "2015-01-12abc" and "2015-01-12 10:30" both give 12 January 2015. Non-lenient mode only checks field ranges, not the shape. With four pattern letters for the year, the year is taken literally whatever its digit count, so "15-01-12" parses as 12 January of year 15. `daysSinceNow` then turns that into a huge negative count, and an exam looks two thousand years overdue.

`classTimeOf` splits on ":" and feeds each part to `Integer.parseInt`. That method takes a leading sign, so "+9:05" reads as 9:05 and "-0:30" as 0:30, since minus zero is zero and passes the range checks. It also takes one-digit minutes, so "9:5" reads as 9:05 even though the comment promises "H:mm". "9:5" is ambiguous: it could be a truncated "9:50" as easily as "9:05", and silently choosing one is worse than rejecting it.

I could fix the date side by parsing with a `ParsePosition` and checking that the index reached the end of the string. That handles trailing text but still lets "15-01-12" through, because the year rule is inside `SimpleDateFormat`. Checking the whole string against one precompiled pattern first settles both problems in one obvious place. The pattern is four digits, a dash, one or two digits, a dash, one or two digits. Only then does the string go to the non-lenient format, which still rejects "2015-13-01" or "2015-02-30" as it does today. I allow one-digit month and day because `SimpleDateFormat` accepts "2015-1-5" today, and hand-entered or server dates may well use it. Rejecting it would break callers for no gain in clarity.

For the epoch branch, I widen the pattern to an optional minus followed by nine or more digits. I move the `Long.parseLong` call into a small private helper that returns null on `NumberFormatException`. Capping the digit count at eighteen instead would wrongly reject the valid nineteen-digit values just below `Long.MAX_VALUE`, and capping at nineteen would still need the catch for values just above. Catching the exception is the honest check. Keeping the nine-digit minimum preserves today's split exactly. A nine-digit string is still epoch milliseconds and an eight-digit string still goes to the date branch, where it now fails the shape check instead of failing in `SimpleDateFormat`. The result is null either way.

For times, I match the trimmed string against a precompiled pattern: one or two digits for the hour, optional whitespace, a colon, optional whitespace, then exactly two digits for the minute. The groups feed `Integer.parseInt`. I keep the whitespace around the colon because the current code trims each part, so "9 : 05" works today and a stored time in that form should keep working. Java's `\d` matches only ASCII digits without the Unicode flag, so the parse cannot throw. The whole try/catch goes away, and the range check only needs the upper bounds, because the pattern already rules out negative values. "9:05:00" was rejected before because the split gave three parts, and it is still rejected because the pattern does not match.

Two example inputs show the difference. For "2015-01-12abc", the present code returns 12 January 2015, `daysSinceNow` returns a real day count and `shortDateOf` returns "1月12日". With the new lines the shape check fails, so `parseDateOrNull` returns null, `daysSinceNow` returns `Integer.MAX_VALUE` and `shortDateOf` returns the string unchanged. For "12345678901234567890", the present code throws `NumberFormatException` out of `parseDate`; the new code returns null, so `parseDate` gives today as its comment says. For times, "+9:05" and "9:5" both give 9:05 today and null afterwards, while "9:05", "09:05", " 9:05" and "9 : 05" still give 9:05.

One caller-visible change needs saying plainly. A date string with a time after it, such as "2015-01-12 10:30", used to be read as that day and is now unreadable. `shortDateOf` will return it as it is, and `daysSinceNow` will give `Integer.MAX_VALUE`. The dates the program writes itself are probably not affected: `LoginBase` stores what `formatDate` produces, and the school dates are either literal "yyyy-MM-dd" strings or epoch milliseconds. I still need to check the exam data coming from the server, but the documented format has no time part.

Everything that is valid today parses to the same `Date` as before. This holds for the same-day literal in `School`, the "yyyy-MM-dd" strings built in the tests from `formatDate`, and the epoch values from `BaseSchool.toJson`. The `Date` values come from the same `dateFormat()` and the same `new Date(long)`. Blank and whitespace-only input still gives null, since an empty trimmed string matches neither pattern.

The comments need to follow the code. The class comment should say that a string which only begins like a date or time is not read. The comment on `parseDateOrNull` should mention the minus sign, the one-digit month and day, and the cases that now give null. The comment on `classTimeOf` currently says spaces "around" are ignored. It should say spaces around the time and around the colon are ignored, and list what is refused. The other comments, such as `shortDateOf` returning an unreadable string unchanged and `daysSinceNow` giving `Integer.MAX_VALUE`, stay true as written. I need two new imports, `Pattern` and `Matcher`, next to the other `java.util` imports.

A test should pin the new boundaries from both sides. On the date side: "2015-01-12" and "2015-1-5" parse, while "2015-01-12abc", "15-01-12" and "2015-13-01" give null. A twenty-digit string gives null rather than throwing. A negative nine-digit value gives a date before 1970. On the time side: "9:05", "09:05" and "9 : 05" give 9:05, while "+9:05", "-0:30", "9:5", "24:00" and "9:05:00" give null.

@@ -14,16 +14,34 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers of the timetable. Dates are "yyyy-MM-dd" strings, times "H:mm", and weekdays are
  * 0-based from Monday (0 = Monday .. 6 = Sunday). Day counts are calendar days in the local time
- * zone, so the time of day never changes them.
+ * zone, so the time of day never changes them. A string that only begins like a date or a time,
+ * or has anything after it, is not read as one.
  */
 public class Dates {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * A whole "yyyy-MM-dd" string. Month and day may also have one digit, as in "2015-1-5".
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    /**
+     * Epoch milliseconds as fastjson writes a Date, negative before 1970.
+     */
+    private static final Pattern EPOCH_SHAPE = Pattern.compile("-?\\d{9,}");
+
+    /**
+     * "H:mm" or "HH:mm", spaces allowed around the colon.
+     */
+    private static final Pattern TIME_SHAPE = Pattern.compile("(\\d{1,2})\\s*:\\s*(\\d{2})");
 
     private static SimpleDateFormat dateFormat() {
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
@@ -64,8 +82,11 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd". A string of digits only is read as epoch milliseconds, which is how
-     * fastjson writes a Date (BaseSchool.toJson). Null when it cannot be read.
+     * Parses "yyyy-MM-dd" (month and day may have one digit). A string of digits only, with an
+     * optional leading minus for dates before 1970, is read as epoch milliseconds, which is how
+     * fastjson writes a Date (BaseSchool.toJson). Null when it cannot be read: text after the
+     * date, a year without four digits, a day that does not exist, or a number too large for a
+     * long.
      */
     @Nullable
     public static Date parseDateOrNull(String date) {
@@ -73,12 +94,27 @@
             return null;
         }
         String s = date.trim();
-        if (s.matches("\\d{9,}")) {
-            return new Date(Long.parseLong(s));
+        if (EPOCH_SHAPE.matcher(s).matches()) {
+            return epochDateOrNull(s);
+        }
+        if (!DATE_SHAPE.matcher(s).matches()) {
+            return null;
         }
         try {
             return dateFormat().parse(s);
         } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date of a string of epoch milliseconds, or null when the number does not fit in a long.
+     */
+    @Nullable
+    private static Date epochDateOrNull(String millis) {
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -185,27 +221,25 @@
     }
 
     /**
-     * Reads "H:mm" or "HH:mm" (spaces around are ignored, so " 9:05" works). Null when the string
-     * is not such a time.
+     * Reads "H:mm" or "HH:mm". Spaces around the time and around the colon are ignored, so
+     * " 9:05" and "9 : 05" work. Null when the string is not such a time: a one-digit minute as
+     * in "9:5", a sign as in "+9:05", seconds as in "9:05:00", an hour above 23 or a minute
+     * above 59.
      */
     @Nullable
     public static ClassTime classTimeOf(String time) {
         if (Str.isEmpty(time)) {
             return null;
         }
-        String[] parts = time.trim().split(":");
-        if (parts.length != 2) {
-            return null;
-        }
-        try {
-            int hour = Integer.parseInt(parts[0].trim());
-            int minute = Integer.parseInt(parts[1].trim());
-            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
-                return null;
-            }
-            return new ClassTime(hour, minute);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Matcher m = TIME_SHAPE.matcher(time.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new ClassTime(hour, minute);
     }
 }
